When the share-tab entry of a single user or group cannot be loaded, everything after it is lost as well: the remaining users are skipped and, if a user failed, no group is loaded at all. The resulting list looks just like a full one, so a migration can silently drop shares. One bad entry should cost only that entry, with the others still loaded in the same order and the failure logged with its id. Callers should also be able to ask whether the list is complete, and which user and group ids were left out.

The constructor loads the application, then the user ids, then the group ids, and builds one entry per id. Each loop creates a ShareTabUser or ShareTabGroup, sets its id, fills its components from MigrationUtil and adds it to sharedUsers. Neither loop handles a failure of its own, so an exception from any of these calls leaves the loop and goes straight to the catch that closes the constructor's try. Whatever had been collected by then is all the object will ever hold.

Because the users come first, the damage is lopsided. A problem with one user's components costs the later users and every group, though none of them has anything to do with it. On top of that, getSharedUsers hands back the plain list, with nothing to say that it stopped early. For migration code that is the worse half: a missing entry reads as "nothing is shared with this user", when the truth is that nobody managed to find out.

Take an application with user ids 11, 12 and 13 and group id 21, where reading the components of user 12 throws. Under the present lines the list holds only the entry for 11; 13 and 21 are never attempted. With the new lines the list holds 11, 13 and 21 in that order, getFailedUserIds returns a list with 12, getFailedGroupIds is empty, and isComplete returns false. If nothing throws, the list holds 11, 12, 13 and 21 exactly as it does now, and isComplete returns true.

I put a try around the body of each loop, since one id is the natural unit of failure here. Adding to sharedUsers stays the last step inside that try, so an entry whose components could not be filled never reaches the list half built. That matches what happens now, where the exception strikes before the add. The failed id goes into a list for its kind, and the log message names the kind and the id, because the exception's own text may well not say whose entry it was.

Rethrowing from the constructor would be the other obvious way to make the loss visible. But the constructor declares no checked exception, and callers probably rely on getting an object back even when something went wrong. Throwing would break them, and it would still discard the entries that can be read. Recording the failures leaves existing callers compiling as they are and lets a stricter one check isComplete and stop by itself.

Failed ids alone are not enough to judge completeness. If the application, the user ids or the group ids cannot be loaded, no single id is at fault and both failure lists can be empty while entries are missing. So I keep a loadFinished flag that is set only after the group loop, as the last statement of the outer try. isComplete asks for that flag and for two empty failure lists. In such a case it answers false with no ids to show, which is why its comment spells that out.

I keep users and groups in separate lists because both kinds of id are plain Long values, and a user and a group could carry the same number; one merged list would leave the caller guessing. Both accessors return the ArrayList itself, just as getSharedUsers does, so the class stays consistent with itself. The class comment also needs a sentence, since it describes how the entries are loaded and should now say what becomes of an id that fails.

One visible consequence is that callers may now receive more entries than before when something fails, which is the point. Another is the cost of a lasting fault: if every read fails, for instance because the data source is down, each id is now tried and logged in turn instead of the work ending at the first one. I accept that, because a log naming each affected id is useful for a migration, and deciding which exceptions are lasting would need knowledge of MigrationUtil that I would have to check first.

A test should pin down four cases: a user failing in the middle, where later users and the groups still appear in order; a group failing, where only its id shows up in the group list; the group ids failing to load, where the users are kept, both failure lists are empty and isComplete is false; and a clean load, where isComplete is true. An application with no share-tab entries at all should count as complete too, since both loops simply have nothing to do.

@@ -3,6 +3,8 @@
  * with the page components shared with it, into one list of SharedUsers. The constructor loads the
  * application, then the user ids, then the group ids through MigrationUtil. For each id it builds
  * a ShareTabUser or ShareTabGroup and fills its components against the loaded application.
+ * An id whose entry cannot be built is logged, kept as failed and passed over, so that the other
+ * entries still load; isComplete tells whether anything is missing.
  * getSharedUser then finds an entry of the same kind by id.
  */
 package com.zoho.creator.authorization.migration;
@@ -19,6 +21,9 @@
     
     private final static Logger LOGGER = Logger.getLogger(ShareTabPermission.class.getName());
     private ArrayList<SharedUsers> sharedUsers=new ArrayList<SharedUsers>();
+    private ArrayList<Long> failedUserIds=new ArrayList<Long>();
+    private ArrayList<Long> failedGroupIds=new ArrayList<Long>();
+    private boolean loadFinished=false;
     
     public ShareTabPermission(Long appId){
         
@@ -29,20 +34,37 @@
         ArrayList<Long> userIds =MigrationUtil.getShareTabUsers(appId);
         for(Long  userId:userIds)
         {
-            ShareTabUser shareTabUser = new ShareTabUser();
-            shareTabUser.setUserId(userId);
-            shareTabUser.setShareTabComponents(app,MigrationUtil.getShareTabComponentsOfUser(userId,appId));
-            sharedUsers.add(shareTabUser);
+            try
+            {
+                ShareTabUser shareTabUser = new ShareTabUser();
+                shareTabUser.setUserId(userId);
+                shareTabUser.setShareTabComponents(app,MigrationUtil.getShareTabComponentsOfUser(userId,appId));
+                sharedUsers.add(shareTabUser);
+            }
+            catch(Exception e)
+            {
+                LOGGER.log(Level.SEVERE,"Unable to load share tab entry of user "+userId,e);
+                failedUserIds.add(userId);
+            }
         }
             
         ArrayList<Long> groupIds = MigrationUtil.getShareTabGroups(appId);
         for(Long groupId:groupIds)
         {
-            ShareTabGroup shareTabGroup = new ShareTabGroup();
-            shareTabGroup.setGroupId(groupId);
-            shareTabGroup.setShareTabComponents(app,MigrationUtil.getShareTabComponentsOfGroup(groupId, appId));
-            sharedUsers.add(shareTabGroup);
+            try
+            {
+                ShareTabGroup shareTabGroup = new ShareTabGroup();
+                shareTabGroup.setGroupId(groupId);
+                shareTabGroup.setShareTabComponents(app,MigrationUtil.getShareTabComponentsOfGroup(groupId, appId));
+                sharedUsers.add(shareTabGroup);
+            }
+            catch(Exception e)
+            {
+                LOGGER.log(Level.SEVERE,"Unable to load share tab entry of group "+groupId,e);
+                failedGroupIds.add(groupId);
+            }
         }
+        loadFinished=true;
             
         }
         catch(Exception e)
@@ -55,6 +77,25 @@
     public ArrayList<SharedUsers> getSharedUsers()
     {
         return sharedUsers;
+    }
+    
+    /**
+     * Returns true when every user and group was loaded. It can be false with no failed ids, when
+     * the application or the ids themselves could not be loaded.
+     */
+    public boolean isComplete()
+    {
+        return loadFinished && failedUserIds.isEmpty() && failedGroupIds.isEmpty();
+    }
+    
+    public ArrayList<Long> getFailedUserIds()
+    {
+        return failedUserIds;
+    }
+    
+    public ArrayList<Long> getFailedGroupIds()
+    {
+        return failedGroupIds;
     }
     
     /**
